A shallow paging banner can get a broken height. The module's height is scaled to the page width and a fixed dimension is then subtracted, so a wide, flat module ends up as a sliver, zero or a negative number, which Android layouts may read as match-parent or wrap-content.

A banner with images and valid module dimensions should always keep at least half of its scaled height. Neither the banner height nor the page width should ever be reported below one pixel. Banners whose subtraction already leaves half or more, and the fallback proportion, must stay as they are.

The weak point is the order of checks in getBannerHeight. It confirms that the image list is not empty and that the module's width and height are both positive, and only then scales the height and subtracts dimen_0133. The inputs are guarded, but the result is not. A positive module can still produce a height that is not positive, because the deduction is a fixed number of pixels while the scaled height shrinks with the shape of the module.

Take a page width of 900 and a module of 1800x60, and suppose the dimension resolves to 40 pixels on the device. The ratio is 0.5, the scaled height is 30, and the present lines return -10. With a dimension of 32 the answer would be -2. On Android a layout height of -1 means match parent and -2 means wrap content, so a small arithmetic slip can turn into a completely different layout. FashionSectionBinding reads getBannerHeight and probably passes it on as a layout height, though where the value lands there still has to be checked.

The simplest cure is to clamp the result at zero or one, but that only swaps a negative height for an invisible banner. It also leaves the neighbouring case alone: a scaled height of 41 with a deduction of 40 gives a single pixel today, which is no more use to a reader than a negative one. The real fault is that the deduction may consume almost all of the picture, so the limit belongs on the share it can take.

I also consider sending such modules to the existing fallback, pageWidth / 256 * 400. That proportion is portrait: a 900 page comes out at 1406. A strip declared as 1800x60 would become a tall block with nothing to do with its declared shape. The fallback exists for modules without usable dimensions or images, and a flat module does have usable dimensions, so it should stay on the scaled path.

Dropping the deduction altogether when it is too large is another option, but it creates a jump: a scaled height just above the dimension would give a pixel or so, and one just below it would give the full height. Taking the larger of the deducted height and half of the scaled height avoids that. The two expressions meet exactly where the scaled height is twice the dimension, so the result grows smoothly with the module's height.

With that rule the 1800x60 module gives max(-10, 15), which is 15. The ordinary 750x300 module on a 900 page scales to 360, and with the same 40 pixel dimension it gives 320 both before and after, since half would be only 180. There is a band in between that does change: 1800x120 scales to 60 and returns 20 today, and it will return 30. That is intended, and it is why the request speaks of keeping half and not merely of avoiding negative numbers.

Half of a very small number is still very small. An 1800x1 module on a 900 page scales to 0.5, and half of that truncates to 0, which some layouts also treat as something other than a literal size. So the last step raises anything under one pixel to one before the cast. For values of one or more the cast truncates exactly as it does now, so ordinary sizes do not shift by rounding.

getPageWidth has the same shape of problem: it subtracts dimen_011d from the scaled screen width and casts whatever is left. If the window is narrower than that dimension the width is negative, and it then feeds both branches of getBannerHeight. Putting the same floor on the width keeps the ratio positive and also covers the fallback, because a width of 1 gives 1.5625 there, which truncates to 1. The fallback lines therefore need no change of their own.

I move the scaled computation into its own private method, so that getBannerHeight is left with choosing between the two branches and the explanation of the deduction sits beside the arithmetic. The floor goes into one small static method shared by the width and the height. The public signatures stay the same, so FashionSectionBinding keeps calling getBannerHeight as it does today. The worked example in the comment moves along with the calculation it describes.

Tests should pin the boundaries with a known value for the dimension. With a 40 pixel deduction and a 900 page, an 1800x160 module scales to 80 and must give 40, the point where both rules agree. 1800x120 must give 30, 1800x60 must give 15, and 1800x1 must give 1. A 750x300 module should still give 320, a module with a zero dimension should still take the fallback proportion, and a screen narrower than the width deduction should report a page width of 1.

@@ -2,7 +2,9 @@
  * Binds a banner model to a paged gallery and works out the sizes it needs. onBind creates a
  * FashionPagerAdapter and attaches it to the gallery. setData then gives that adapter the banner's
  * image list. getPageWidth and getBannerHeight derive sizes from the screen width, the adapter's
- * page scale and the module's declared width and height. onBind must run before setData or
+ * page scale and the module's declared width and height. Both sizes are at least one pixel, and a
+ * scaled banner keeps at least half of its height whatever is deducted from it, so a flat module
+ * never yields a zero or negative layout size. onBind must run before setData or
  * getPageWidth, because both use adapter.
  */
 package app.designer.fashion.holder;
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerPagerViewHolder extends BaseViewModel<GalleryBinding, FashionBannerModel> {
+    // Smallest size handed to a layout. Zero and negative values can carry a special meaning there,
+    // such as match parent (-1) or wrap content (-2).
+    private static final float MIN_LAYOUT_SIZE = 1.0f;
+    // Share of the scaled module height that always remains after the fixed deduction.
+    private static final float MIN_HEIGHT_SHARE = 0.5f;
+
     public FashionBannerModel banner;
     public FashionPagerAdapter adapter;
 
@@ -44,13 +52,10 @@
         }
         int height;
         // The scaled height is used only when there are images and both module dimensions are
-        // positive. Example: page width 900 and module 750x300 give ratio 1.2 and 360, minus the
-        // dimension. Otherwise the fallback is pageWidth/256*400, so a 256 page gives 400.
+        // positive. Otherwise the fallback is pageWidth/256*400, so a 256 page gives 400.
         if (!banner.getList().isEmpty() && (banner.getModuleWidth() > 0 &&
                 banner.getModuleHeight() > 0)) {
-            float ratio = (float) getPageWidth() * 1.0f / (float) banner.getModuleWidth();
-            float height1 = ratio * (float) banner.getModuleHeight();
-            height = (int) (height1 - context.getResources().getDimension(R.dimen.dimen_0133));
+            height = getScaledHeight();
         } else {
             float page = (float) getPageWidth() / 256 * 400;
             height = (int) page;
@@ -66,7 +71,20 @@
         float pagerWidth = ScreenUtils.getScreenWidth() * adapter.getPageScale() - context
                 .getResources()
                 .getDimension(R.dimen.dimen_011d);
-        return (int) pagerWidth;
+        return toLayoutSize(pagerWidth);
+    }
+
+    private int getScaledHeight() {
+        // Module height scaled to the page width, minus a fixed dimension. Example: page width 900
+        // and module 750x300 give ratio 1.2 and 360, minus the dimension.
+        float ratio = (float) getPageWidth() * 1.0f / (float) banner.getModuleWidth();
+        float scaledHeight = ratio * (float) banner.getModuleHeight();
+        float deduction = context.getResources().getDimension(R.dimen.dimen_0133);
+        // The deduction does not shrink with the module, so for a flat one it could take most of
+        // the height or more than all of it. Example: page width 900 and module 1800x60 give 30,
+        // of which at least 15 remain.
+        float minHeight = scaledHeight * MIN_HEIGHT_SHARE;
+        return toLayoutSize(Math.max(scaledHeight - deduction, minHeight));
     }
 
     public final void onMoreClick() {
@@ -91,4 +109,9 @@
         return this.banner;
     }
 
+    private static int toLayoutSize(float size) {
+        // Fractions are cut off as in a plain cast. Only sizes below one pixel are raised.
+        return (int) Math.max(size, MIN_LAYOUT_SIZE);
+    }
+
 }
